On API 28 and later, CutoutBehaviour hides stealthBarText as soon as the window reports any cutout rect, even when the cutout sits nowhere near the view. Nothing in that check makes the view visible again when the cutout goes away, for example after a rotation. Screens whose text sits clear of the notch lose it for no reason.

Let whoever constructs the behaviour opt in to hiding the view only while a cutout actually overlaps it, and to getting it back once none does. A view hidden by other code must not be revealed. Without opting in, everything must work as it does today.

The current check in updateCutoutDisplay is about the device, not about the view. It counts the entries in cutout.boundingRects, and if there is at least one it sets stealthBarText to View.INVISIBLE. The position of the rect plays no part. That is a safe default for text that runs across the whole top edge, but it is too coarse for text that sits in a corner while the notch is in the centre, or the other way round.

The same block has a second weakness, which is that it only ever hides. When the cutout is null or its rect list is empty, the count is 0 and the method does nothing further. A view that was hidden for an earlier cutout therefore stays hidden as far as this method is concerned, although the reason for hiding it has gone. An overlap rule without a way back would be half a feature, so I treat hiding and showing again as one piece of work.

I make this an option and not a new default, because existing screens may rely on the view disappearing on any notched display. The constructor gets a third parameter, hideOnlyWhenCovered, which defaults to false. Kotlin callers that pass two arguments compile as before. The constructor also carries @JvmOverloads, so Java code keeps the two-argument form. The lifecycle adapter only calls initHelper, resumeHelper and stopHelper, and none of those signatures change.

The overlap test itself is simple. I take the view's position from getLocationInWindow, add its width and height to get a Rect, and ask Rect.intersects for each bounding rect. Window coordinates are the right choice because the insets come from the decor view, so both sides share the window's origin. getLocationOnScreen would be wrong in split screen, where the window does not start at the screen's corner.

Timing needs more care than geometry. Insets are dispatched before the layout pass, so during a rotation the view still has its old bounds when updateCutoutDisplay runs. Comparing at once would test new rects against a stale position. I therefore post the comparison on the view, so that it runs after the traversal that delivered the insets. View.post also copes with a view that is not attached yet, because the action waits until attachment. The price is that the view may be drawn for one frame before it is hidden, which I accept for an opt-in mode.

Showing the view again must not override other code. I keep a hiddenByCutout flag, which is set only when this check itself turns a visible view invisible. When no rect overlaps any more, the flag is cleared, and the view becomes visible only if it is still INVISIBLE at that point. If something else has set it to GONE in the meantime, it stays GONE. A view that was already INVISIBLE or GONE before a cutout covered it is never claimed, so it is never revealed either.

Take a view whose window bounds are left 40, top 10, right 340, bottom 70, and a cutout rect of left 500, top 0, right 580, bottom 80. Today the rect count is 1, which is greater than 0, so the view becomes INVISIBLE. With the option on, the view's right edge at 340 is short of the cutout's left edge at 500, so there is no intersection and the view stays visible. With the option off, the result is still INVISIBLE.

Now move the cutout to left 0, top 0, right 120, bottom 80. It overlaps the same view, so both modes hide it. If the next dispatch brings a null cutout, the present check leaves the view INVISIBLE. In the new mode the null becomes an empty list, no rect intersects, hiddenByCutout is true, and the view returns to VISIBLE. This is why the new call has to sit outside the size condition, and why the comment saying that nothing changes for an empty list needs correcting.

The window's cutout mode stays independent of the option. A window with a cutout should still be allowed to draw into the short edges, whether or not this view is in the way, so the attributes are still updated for any non-empty list. One limit remains: the comparison runs when insets are checked, so a view that later moves or grows without a new dispatch is not compared again until the next one. That fits a behaviour driven by insets, and a permanent layout listener seems too much for it.

Tests should pin down the default first: any non-empty rect list hides the view, and an empty one leaves it alone. With the option on, they should cover a rect beside the view, a rect over it, and a covering rect followed by a null cutout. They should also check that a view set to GONE by other code stays GONE once the cutout disappears. Because the comparison is posted, each of the tests with the option on has to let the main looper run before asserting visibility.

@@ -1,12 +1,15 @@
 /*
  * On API 28 and later, checks the window's display cutout: when it has any bounding rects, the
- * view is hidden and the window may draw into short-edge cutouts. On start it checks the current
+ * view is by default hidden and the window may draw into short-edge cutouts. With
+ * hideOnlyWhenCovered set, the view is hidden only while one of those rects overlaps it, and is
+ * shown again once none does. On start it checks the current
  * root insets once, then installs a decor-view insets listener that repeats the check on every
  * dispatch. On stop the listener is removed. If the weakly held context is gone, each step does
  * nothing.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.behaviour
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
@@ -23,11 +26,15 @@
 
 import java.lang.ref.WeakReference
 
-class CutoutBehaviour(private val contextRef: WeakReference<Context2>,
-                      val stealthBarText: View?)
+class CutoutBehaviour @JvmOverloads constructor(private val contextRef: WeakReference<Context2>,
+                                                val stealthBarText: View?,
+                                                private val hideOnlyWhenCovered: Boolean = false)
     : LifecycleObserver {
 
     private var notchScreen = false
+
+    // True while the view is invisible because the overlap check hid it.
+    private var hiddenByCutout = false
 
     private fun determineNotchScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,10 +61,16 @@
     @RequiresApi(api = 28)
     private fun updateCutoutDisplay(cutout: DisplayCutout?) {
         AppLogger.logger.log("cutout $cutout")
-        // A null cutout or empty rect list counts as 0, so nothing changes.
+        if (hideOnlyWhenCovered) {
+            // Also runs without any rects, so that a view hidden earlier can be shown again.
+            postCoveredCheck(cutout?.boundingRects ?: emptyList())
+        }
+        // A null cutout or empty rect list counts as 0, so the window is left as it is.
         if (cutout?.boundingRects?.size ?: 0 > 0) {
             notchScreen = true
-            stealthBarText?.visibility = View.INVISIBLE
+            if (!hideOnlyWhenCovered) {
+                stealthBarText?.visibility = View.INVISIBLE
+            }
 
             val window = contextRef.get()?.window
             // The modified attributes are reassigned to the window so the new cutout mode takes
@@ -67,6 +80,32 @@
                 window?.attributes = it
             }
         }
+    }
+
+    // Insets are dispatched before layout, so the comparison is posted to see the view's new bounds.
+    private fun postCoveredCheck(cutoutRects: List<Rect>) {
+        val target = stealthBarText ?: return
+        target.post {
+            val covered = isCovered(target, cutoutRects)
+            if (covered && target.visibility == View.VISIBLE) {
+                hiddenByCutout = true
+                target.visibility = View.INVISIBLE
+            } else if (!covered && hiddenByCutout) {
+                hiddenByCutout = false
+                // Other code may have set the view to GONE in the meantime; that is kept.
+                if (target.visibility == View.INVISIBLE) {
+                    target.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun isCovered(target: View, cutoutRects: List<Rect>): Boolean {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        val bounds = Rect(location[0], location[1],
+                location[0] + target.width, location[1] + target.height)
+        return cutoutRects.any { Rect.intersects(bounds, it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
